Address validation goes stale while the basket is open. The result is worked out only when the selected address itself emits, so switching the order type to delivery, choosing another venue, or a change to the venue's details has no effect on it. An address that is out of range can keep being reported as valid, and one that has come into range can keep being reported as too far. The reported state should follow the current venue and order type as well as the address. Venue or order type updates that leave the result unchanged should not cause repeated reports.

The result depends on four things: the address, the selected venue id, the details of that venue and the order type. Only the address is really observed. Inside the `map` on `getAddress`, the other three are read with `firstOrNull()`, which takes one value and stops collecting. Nothing triggers the calculation again until the address flow emits or a new address id arrives through `transformLatest`. The class presents itself as something that keeps checking the address, so this is a fault in its main job.

Take an address beyond the venue's delivery range, with an order type other than `OrderType.DELIVERY`. The present code emits `ValidAddress`, which is right, because the distance only matters for delivery. The customer then switches to `DELIVERY`. The address flow has no reason to emit, so the last result stays `ValidAddress`. With all the inputs observed, the same switch makes the order type flow emit, `isDeliveryAvailable` returns false, and the collector receives `SelectedAddressTooFar`.

The missing venue shows the same weakness. If the venue id is null when the address arrives, the present code returns `NoAddressSelected` and does not look again until the address flow emits or a new address id arrives, even when a venue is chosen a moment later. After the fix, the null id gives `NoAddressSelected` first, and the later id leads to `ValidAddress` or `SelectedAddressTooFar` once its venue and the order type are known. The UI turns these responses into intents, so a stale response probably stays on screen or lets the basket go forward with the wrong state.

I want to keep the address as the outer level and observe the rest beneath it. For each address value, `flatMapLatest` either returns a single `NoAddressSelected` for a null address or starts observing the venue and the order type. A null address therefore still gets its answer without waiting for the other flows. One `combine` over address, venue and order type would be flatter, but it would hold back that simple answer until all three had emitted.

The venue needs its own `flatMapLatest`, because its details come from a flow that depends on the venue id. When the id changes, collection of the old venue must stop, otherwise an update to the previous venue could still affect the result. A null id maps to a null venue, so a missing id and a missing venue meet in the same branch and both remain `NoAddressSelected`. The order type is independent of the venue, so `combine` is the natural way to join the two.

Observing more inputs also means more triggers. A venue update that only touches unrelated details would otherwise produce the same response again, and the UI would dispatch the same intent again. I put `distinctUntilChanged()` on the combined flow for one address rather than on the whole result. That filters repeats caused by the venue or order type, while a fresh address value still starts a new calculation and reports its result, even if it equals the last one. The response objects are singletons, so comparing them is safe.

There are some timing differences to accept. If the address emits twice in quick succession, the calculation for the first value may be cancelled before it reports, which suits a validator that only cares about the latest state. If the venue and the order type change together, `combine` may briefly report a result for the new order type with the old venue, and then corrects itself when the new venue arrives.

The other difference is in flows that end without a value. `firstOrNull()` turns such a flow into null, whereas `combine` needs at least one value from each side before it emits. The preference flows and the venue flow are probably backed by storage and always emit something, even if it is null, but that still has to be checked in the repositories. For the same reason, a missing venue is now reported only once the order type has emitted.

A test with controllable flows should keep the address fixed and change one input at a time: the order type to `DELIVERY` with a distant address, the venue id to one in range, the venue id from null to a real one, and the details of the current venue. Each should give the new response without an address emission. It should also check that a venue update with the same outcome emits nothing further, that a null address gives `NoAddressSelected` even when the venue flow is silent, and that a null order type with a distant address still gives `ValidAddress`.

@@ -1,8 +1,9 @@
 /*
  * Keeps checking whether the chosen delivery address can be used, emitting one of three Response
- * states. It watches the selected address id and, for each id, observes that address. Each time
- * the address emits, it takes a one-time snapshot of the selected venue, that venue's details and
- * the order type. It then reports whether the address is missing, out of delivery range, or valid.
+ * states. It watches the selected address id and, for each id, observes that address. For each
+ * address value it also observes the selected venue, that venue's details and the order type, and
+ * reports again when a change in any of them alters the result. The result says whether the
+ * address is missing, out of delivery range, or valid.
  */
 package com.taltenex.online_ordering.domain.usecase.basket
 
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -43,33 +46,36 @@
         // results always describe the latest selection.
         return onlineOrderingPreferenceRepository.getSelectedDeliveryAddressId()
             .transformLatest { addressId ->
+                val addressFlow = onlineOrderingAddressRepository.getAddress(addressId ?: 0)
                 emitAll(
-                    onlineOrderingAddressRepository.getAddress(addressId ?: 0).map { address ->
+                    addressFlow.flatMapLatest { address ->
                         if (address == null) {
-                            Response.NoAddressSelected
+                            flowOf(Response.NoAddressSelected)
                         } else {
-                            // firstOrNull reads only the current value, so later venue or
-                            // order-type changes are not seen until the address flow emits again.
                             // A missing venue id or venue is also reported as NoAddressSelected.
-                            val venueId =
-                                onlineOrderingPreferenceRepository.getSelectedVenueId()
-                                    .firstOrNull()
-                                    ?: return@map Response.NoAddressSelected
-                            val venue = onlineOrderingRepository.getOnlineOrderingVenue(venueId)
-                                .firstOrNull() ?: return@map Response.NoAddressSelected
-                            val orderType = onlineOrderingPreferenceRepository
-                                .getSelectedOrderType().firstOrNull()
-                            // The distance check runs only for DELIVERY. A null or other order
-                            // type with a distant address still yields ValidAddress.
-                            if (orderType == OrderType.DELIVERY &&
-                                venue.isDeliveryAvailable(
-                                        Location(address.latitude, address.longitude)
-                                    ).not()
-                            ) {
-                                Response.SelectedAddressTooFar
-                            } else {
-                                Response.ValidAddress
-                            }
+                            val venueFlow = onlineOrderingPreferenceRepository.getSelectedVenueId()
+                                .flatMapLatest { venueId ->
+                                    if (venueId == null) {
+                                        flowOf(null)
+                                    } else {
+                                        onlineOrderingRepository.getOnlineOrderingVenue(venueId)
+                                    }
+                                }
+                            combine(
+                                venueFlow,
+                                onlineOrderingPreferenceRepository.getSelectedOrderType()
+                            ) { venue, orderType ->
+                                // The distance check runs only for DELIVERY. A null or other order
+                                // type with a distant address still yields ValidAddress.
+                                when {
+                                    venue == null -> Response.NoAddressSelected
+                                    orderType == OrderType.DELIVERY &&
+                                        venue.isDeliveryAvailable(
+                                            Location(address.latitude, address.longitude)
+                                        ).not() -> Response.SelectedAddressTooFar
+                                    else -> Response.ValidAddress
+                                }
+                            }.distinctUntilChanged()
                         }
                     }
                 )
